Sign-up on the first-run profile screen does not survive a pause. If the app is paused after the account is created but before the picture is uploaded, the upload is dropped and completion is never reported. The user is left on the form, and confirming again signs up a second time. Once the account exists, the remaining work should continue by itself on the next resume. Confirming must never start a second sign-up, neither then, nor while one is running, nor after completion, when it should simply move on. A failed shortcut refresh must not disturb this either.

The flow is a chain of separate requests. onConfirmClick runs the name lookup, its success callback posts signUp(), and the success callback of signUp() either posts pictureUpload() or calls onSignUpCompleted(). Each of these requests goes through disposable?.add(...). onPause disposes that container and sets it to null, and onResume only creates a new one.

The cause of the problem is that nothing remembers how far the chain has come. When onPause disposes the container, a running upload is cancelled, and neither of its callbacks runs. Both callbacks call onSignUpCompleted(), which is how a failed upload still lets the user move on, but cancellation is a third outcome that reaches neither of them. A posted pictureUpload() that runs after the pause finds disposable null and does nothing.

Take the name "Mina" and the picture path "/cache/crop.jpg". The lookup succeeds, the sign-up succeeds, and the app is paused during the upload. Under the present code, onResume gives an empty CompositeDisposable and the screen sits idle. When the user confirms again, lookup("Mina") runs again and signUpUseCase.execute() is called a second time, although the account already exists. By then the success path has also cleared any credentials other than Twitter ones, so the second call probably fails, or does something nobody wants.

So I need a small piece of state that outlives the pause. I want four stages: waiting for input, a lookup or sign-up in progress, account created, and completed. Two booleans could hold almost the same information, but they would allow combinations that make no sense, and onConfirmClick needs a clear answer for every case. A private enum read through a when expression gives that answer, and the compiler can help to keep the branches complete.

The other way the code suggests is to stop cancelling on pause and tie the requests to the lifetime of the ViewModel. I decide against it because the progress dialog is driven by two separate LiveData objects, _showProgressDialog and _hideProgressDialog. If both change while the observer is stopped, each one delivers only its latest value on return, and the order between them is lost. A stale show event could then arrive after the hide event and leave the dialog open. Cancelling on pause avoids this, because doFinally hides the dialog at once, so I keep that contract.

I would also like a single reactive chain for the whole flow, but that depends on the exact return types of lookup, execute and uploadPicture, which would have to be checked first. It would not solve the problem anyway, since a disposed chain still forgets its progress. Keeping the separate steps and recording the stage between them is the smaller risk.

The resume rule is narrow. Only the account-created stage continues automatically, through a finishSignUp() function that the sign-up success callback also uses. It completes at once when profileUrl is null or empty, and otherwise posts the upload. With "Mina" and "/cache/crop.jpg", the stage is still ACCOUNT_CREATED after the pause, so the next onResume starts the upload again, and its success or failure leads to onSignUpCompleted(). No second lookup or execute() takes place.

A pause during the lookup or the sign-up request itself is different. The app then does not know whether the server has processed the sign-up, so repeating it without the user asking would be a guess. In that case onPause puts the stage back to INPUT, and the user confirms again, as today. This leaves a real limitation: an account created on the server whose answer is cancelled still looks like no account here. Closing that gap probably needs support from the sign-up use case.

The order inside the success callback matters. The stage has to become ACCOUNT_CREATED before the analytics calls, the shortcut refresh and the clearing of credentials, because the account exists from that moment on, whatever those calls do. The error callbacks of the lookup and the sign-up have to return the stage to INPUT, otherwise a taken name or a network failure would leave the confirm button without effect.

The posted tasks need care as well. Today the Disposable returned by scheduleDirect is thrown away. If a pause and a resume both happened before the posted pictureUpload() ran, the resumed upload and the old posted one would both go out. Adding the posted task to the container means that a pause cancels it like any request. The same applies to the posted signUp(), which could otherwise start after the stage has gone back to INPUT. onResume must also leave early when a container already exists, so that a repeated resume does not start the upload twice.

onConfirmClick then depends on the stage. In INPUT it starts the lookup, but only if the container exists, so a tap while paused does not leave the stage stuck in progress. While a request is running, or while the upload is pending, a tap does nothing, which also prevents two quick taps from producing two sign-ups. The generated binding calls onConfirmClick(arg0) with the view, so its signature has to stay as it is.

After completion, a tap reports completion again instead of signing up again. Without a picture, the present code completes directly after the sign-up, and a later tap runs the lookup and execute() once more. With the stage at COMPLETED, the same tap only sets a new Event(Unit) on _onSignUpCompleted. This is a visible difference for the UI, and it is the safe one, because a user who is still on the screen most likely wants to move on.

One more place can break the path after the account exists. updateShortcuts() ends in subscribe() without an error consumer. In RxJava 2 a failure there is routed to the global error handler, which by default crashes the app on Android. The upload would be lost with the process, and so would the stage, because it lives only in memory. An empty error consumer makes the refresh a true side task. I do not persist the stage, since that would introduce a new stored setting, and process death is a separate question.

Tests should replace the use cases with controllable sources and count the calls. The main one pauses during the upload, resumes, and expects one execute() call, two uploadPicture calls with the same path, and one completion event. Others should cover a pause before the posted upload runs, a repeated resume during an upload, a second confirm during the lookup, a confirm after completion, and a confirm after a failed lookup, which must start a new one. A failing shortcut refresh should still end in completion.

@@ -5,7 +5,9 @@
  * URL is set, and ends in onSignUpCompleted. Each step shows the progress dialog when it
  * subscribes and hides it when it finishes. All requests share one CompositeDisposable that exists
  * only between ON_RESUME and ON_PAUSE, so the owner must register this object as a lifecycle
- * observer for any request to run.
+ * observer for any request to run. A pause cancels whatever is running. Until the account exists,
+ * the user has to confirm again after that; once it exists, the next resume carries on with the
+ * remaining steps, and confirming never signs up a second time.
  */
 package com.lorrevik.android.fragments.viewmodel
 
@@ -56,6 +58,36 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The steps of one sign-up, as far as onConfirmClick and onResume need to tell them apart.
+     */
+    private enum class SignUpStage {
+        /**
+         * Nothing is running and no account is known to exist. Confirming starts the name lookup.
+         */
+        INPUT,
+
+        /**
+         * The name lookup or the sign-up request is under way.
+         */
+        REQUESTED,
+
+        /**
+         * The account exists, but the picture upload has not finished yet.
+         */
+        ACCOUNT_CREATED,
+
+        /**
+         * Completion has been reported to the UI.
+         */
+        COMPLETED,
+    }
+
+    /**
+     * Unlike the requests, this survives a pause. It is only touched on the main thread.
+     */
+    private var signUpStage = SignUpStage.INPUT
+
     private val _onProfileImageClicked = MutableLiveData<Event<Unit>>()
     val onProfileImageClicked: LiveData<Event<Unit>> = _onProfileImageClicked.distinctUntilChanged()
 
@@ -82,9 +114,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Keeps the existing container if one is there, so a repeated resume does not drop running
-        // requests.
-        disposable = disposable ?: CompositeDisposable()
+        // Keeps the existing container if one is there, so a repeated resume neither drops running
+        // requests nor starts the remaining steps twice.
+        if (disposable != null) {
+            return
+        }
+        disposable = CompositeDisposable()
+        // The last pause cancelled the picture upload of an account that already exists.
+        if (signUpStage == SignUpStage.ACCOUNT_CREATED) {
+            finishSignUp()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -93,6 +132,11 @@
         // their progress dialogs are hidden.
         disposable?.dispose()
         disposable = null
+        // A cancelled lookup or sign-up calls neither of its callbacks, so the stage is reset here.
+        // It is not repeated on resume, because the server may already have processed it.
+        if (signUpStage == SignUpStage.REQUESTED) {
+            signUpStage = SignUpStage.INPUT
+        }
     }
 
     fun onProfileImageClick(view: View) {
@@ -116,6 +160,24 @@
     }
 
     fun onConfirmClick(view: View) {
+        when (signUpStage) {
+            SignUpStage.INPUT -> lookUpName()
+            // The running request, or the next resume, already carries the sign-up on.
+            SignUpStage.REQUESTED, SignUpStage.ACCOUNT_CREATED -> Unit
+            // The account is finished, so the UI is only told to move on again.
+            SignUpStage.COMPLETED -> onSignUpCompleted()
+        }
+    }
+
+    /**
+     * First step of the sign-up. Does nothing while paused, so that the stage never says REQUESTED
+     * without a request behind it.
+     */
+    private fun lookUpName() {
+        if (disposable == null) {
+            return
+        }
+        signUpStage = SignUpStage.REQUESTED
         // A null name is sent to the lookup as an empty string.
         val name = nameInputText.get() ?: ""
         disposable?.add(
@@ -128,12 +190,16 @@
                     {
                         // Posting signUp as a later main-thread task lets this chain's doFinally
                         // hide its dialog first, and then signUp's doOnSubscribe shows a new one.
-                        MainScheduler.getMainScheduler().scheduleDirect { signUp() }
+                        // The container owns the task, so a pause cancels it like a request.
+                        disposable?.add(
+                            MainScheduler.getMainScheduler().scheduleDirect { signUp() },
+                        )
                         // A successful lookup clears any earlier error, while a failure shows the
                         // throwable's message, which may be null.
                         errorText.set("")
                     },
                     { e ->
+                        signUpStage = SignUpStage.INPUT
                         errorText.set(e.message)
                     },
                 ),
@@ -184,10 +250,10 @@
     }
 
     /**
-     * The success path first reports sign-up to Flurry through the credential type and to
-     * AppsFlyer, then refreshes shortcuts and clears credentials, and only then moves on to the
-     * picture upload or completion. On failure, ErrorHandler sorts the error, and the sign-up step
-     * ends with a dialog message instead of completion.
+     * The success path first records that the account exists. It then reports the sign-up to
+     * analytics, refreshes shortcuts and clears credentials, and only then moves on to the picture
+     * upload or completion. On failure, the stage goes back to INPUT, ErrorHandler sorts the error,
+     * and the sign-up step ends with a dialog message instead of completion.
      */
     private fun signUp() {
         disposable?.add(
@@ -198,22 +264,18 @@
                 .doFinally { _hideProgressDialog.value = Event(Unit) }
                 .subscribe(
                     { credentialType ->
+                        // From here on a pause or another confirm must not lead to a new sign-up.
+                        signUpStage = SignUpStage.ACCOUNT_CREATED
                         credentialType.sendFlurrySignUpTrackEvent()
                         appsFlyerAnalytics.trackEvent(AppsFlyerAnalytics.Event.SIGN_UP)
                         updateShortcuts()
                         clearTokenPreferences()
 
-                        // The picture is uploaded only once the account exists
-                        val profileUrl = profileUrl.get()
-                        if (profileUrl != null && profileUrl.isNotEmpty()) {
-                            // Posted for the same reason as signUp, so that this chain's hide runs
-                            // before the upload shows its own dialog.
-                            MainScheduler.getMainScheduler().scheduleDirect { pictureUpload() }
-                        } else {
-                            onSignUpCompleted()
-                        }
+                        finishSignUp()
                     },
                     { e ->
+                        // The user may correct the input and confirm again.
+                        signUpStage = SignUpStage.INPUT
                         ErrorHandler.handle(
                             e,
                             object : ErrorHandler.ErrorCallback {
@@ -243,8 +305,27 @@
     }
 
     /**
+     * Runs what is left once the account exists: the picture upload if a picture is set, otherwise
+     * completion at once. Called after a successful sign-up, and again by onResume when a pause
+     * has cancelled the upload.
+     */
+    private fun finishSignUp() {
+        if (profileUrl.get().isNullOrEmpty()) {
+            onSignUpCompleted()
+            return
+        }
+        // Posted for the same reason as signUp, so that the sign-up chain's hide runs before the
+        // upload shows its own dialog. A pause cancels the posted task together with the requests,
+        // so a task from before the pause cannot run next to the one that onResume posts.
+        disposable?.add(
+            MainScheduler.getMainScheduler().scheduleDirect { pictureUpload() },
+        )
+    }
+
+    /**
      * Sign-up completes whether the upload succeeds or fails, so a failed upload never blocks
-     * moving on.
+     * moving on. An upload cancelled by a pause does neither; the stage then stays at
+     * ACCOUNT_CREATED, and onResume starts the upload again.
      */
     private fun pictureUpload() {
         // Only called when the URL is non-empty, so orEmpty here never yields an empty path
@@ -273,10 +354,20 @@
         updateShortcutUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.getMainScheduler())
-            .subscribe()
-    }
-
+            .subscribe(
+                {},
+                {
+                    // Without an error consumer, RxJava would pass the failure to its global
+                    // handler, which by default crashes the app in the middle of the sign-up.
+                },
+            )
+    }
+
+    /**
+     * Also called when the user confirms again after completion, so it may emit more than once.
+     */
     private fun onSignUpCompleted() {
+        signUpStage = SignUpStage.COMPLETED
         _onSignUpCompleted.value = Event(Unit)
     }
 
